The tests show that raising rules-version holds a player who had accepted version 1. They never show that this player can accept version 2 and play again, or that the new acceptance replaces the stored record. A bug there would lock players out after every rules update and no test would catch it. Add a case that covers this round trip.

One existing test touches a version bump. The reload test accepts Steve at version 1, switches the config to `rules-version: 2`, reloads and moves Steve. It checks only that the reload answer names rules version 2 and that the move prints HELD. The accept test covers the full path from screen to acceptance to freedom to silent rejoin, but only at version 1. So the path a server takes after every rules update has no test: an already accepted player is held again, accepts the new version, has the record rewritten with version 2, and can then move and rejoin without the screen. A fault such as writing the old version back, or still comparing against the record read before the reload, would pass every current assertion.

I'll add a new test rather than extend the reload test. That test already checks two things, including the rejected-file case that keeps version 2. Adding an acceptance in its middle would also change what its final `move Steve` proves, because Steve would no longer be held. A separate test can reuse the same `config` call and `/rulesfirst reload` step and check each stage.

Expected output, taken from what the other tests pin down. Before the acceptance, the move prints HELD. The click prints "[Steve] Thank you for accepting the rules. Have fun!". The second move ends the output with "[Steve] moves\n". accepted.yml should match the same record pattern as in the accept test, but with `version: 2`. `/rulesfirst check Steve` should report "Steve accepted rules version 2". accepted.log should contain "accepted v2", following the "accepted v1" form that the failure test shows with its "(NOT SAVED" suffix. Today, with only "move Steve" after the reload, the output holds the reload answer and HELD, and nothing else is asserted. With the new lines the same run goes on to "click Steve Accept", "move Steve" and must end in "[Steve] moves\n".

The last step checks that a quit and rejoin after accepting version 2 shows no screen. The file has no good way to assert that text is absent. The welcome test uses `assertFalse(play(...).contains("Welcome"))`, which on failure gives no clue what was printed. I'll add a `lacks` helper beside `has`. It asserts the absence of each part and passes the text as the message, so a failure shows the output, just as `has` does. The welcome test's assertions can stay as they are. The helper is for the new case, and the old checks still work.

Edge cases: the rejoin has no "wait 3", so the welcome message cannot appear and confuse the check. "screen" is the word the screen line prints ("[Steve] screen \"Server rules\""), so its absence means the screen was not shown. I won't assert that "accepted v1" is gone from the log, because the log is append-only and should keep both entries.

@@ -43,6 +43,10 @@
 
     private static void has(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), text);
+    }
+
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), text);
     }
 
     @Test
@@ -108,6 +112,21 @@
     }
 
     @Test
+    void acceptingANewVersionFreesThePlayerAgain() throws Exception {
+        play("join Steve", "click Steve Accept");
+        config("rules-version: 1", "rules-version: 2");
+        // The first move after the reload is held; Steve then accepts version 2 and moves freely.
+        String out = play("/rulesfirst reload", "move Steve", "click Steve Accept", "move Steve");
+        has(out, HELD, "[Steve] Thank you for accepting the rules. Have fun!");
+        assertTrue(out.endsWith("[Steve] moves\n"), out);
+        assertTrue(file("accepted.yml").matches("(?s).*name: Steve\\s+version: 2\\s+accepted-at: '20.*"));
+        has(play("/rulesfirst check Steve"), "Steve accepted rules version 2");
+        has(file("accepted.log"), "accepted v2");
+        // Having accepted the new version, Steve rejoins without seeing the screen.
+        lacks(play("quit Steve", "join Steve"), "screen");
+    }
+
+    @Test
     void unreadableRecordsAreCopiedAsideOrLockSaving() throws Exception {
         play("join Steve", "click Steve Accept");
         Files.writeString(dir.resolve("accepted.yml"), "players: [broken");
